The reader-rank thresholds are spread over three places in ReaderStatus: the millisecond constants, the comments on each enum value, and a hand-written if/else chain in calc() that pairs each constant with its level. Adding or retuning a rank means editing all three and keeping them in step. The "_showed" preference key is also assembled by hand in both load() and save(). Each rank should carry its own threshold, and the mapping from total time to rank should be written once. Ranks, stored ordinals and preference keys must stay exactly as they are.

Today calc() reads the total reading time and walks an if/else chain from DONO_LEVEL down to KUN_LEVEL. Each branch assigns one hard-coded ReaderLevel, and novice is the fallback. The enum lists the levels in ascending order, with a comment giving each one's hour range. The constants are declared separately, above the fields. Nothing in the code ties kun to KUN_LEVEL except the branch that happens to mention both, and nothing checks that the chain's order matches the enum's order.

That is the duplication to remove. The level-to-threshold pairing is the actual knowledge, and it should sit on the enum values themselves. Then the "highest first, first match wins" rule can be written once as a loop instead of being spelled out branch by branch. With a new rank, the author would add one enum value with its threshold, and the mapping would follow.

I give ReaderLevel a package-private final field minTime and a constructor, and pass the existing constants in: novice(0L), kun(KUN_LEVEL), and so on up to dono(DONO_LEVEL). I keep the four constants under their current names, because other classes in the package may refer to them, and because they are still the readable spelling of each threshold. Their javadoc gains a note that the enum values now carry them. Referencing the outer class's static constants from the nested enum's constant arguments is plain Java, and the values are compile-time constants, so initialisation order does not matter.

A static fromTime(long) on the enum walks values() from the last element down to index 1. It returns the first level whose minTime the total reaches, and novice otherwise. I deliberately stop before index 0, so novice is never compared against its minTime of 0. That keeps the current behaviour for a negative or odd total: the old chain also fell through to novice without any comparison against 0. calc() then shrinks to reading the total and calling ReaderLevel.fromTime(allTime). The "if changed, clear showed, assign, save" block after it stays as it is.

I considered an alternative that the code itself suggests: keep the chain and only fold the constants into an array indexed by ordinal. That still keeps the thresholds apart from the levels and adds an index to keep aligned, so it trades one pairing problem for another. Putting the value on the enum constant is the most direct fit. The enum must still never be reordered, because ordinal() is what save() stores, and that warning comment stays at the top. The descending loop also relies on declaration order being ascending in minTime, which I document on fromTime.

The second duplication is the showed-preference key. load() and save() each build ReaderStatusId+"_showed". I add a package-private constant, ReaderStatusShowedId, defined as exactly that concatenation, and use it in both places. The stored key string is unchanged, so preferences saved by earlier installs are still read. The level key, ReaderStatusId itself, is untouched.

A few examples show the mapping is unchanged. For 120 hours, allTime is 432,000,000 ms. Under the present chain it fails the DONO_LEVEL test (1,800,000,000) and the SAN_LEVEL test (900,000,000), then meets PRO_LEVEL (360,000,000), giving pro. Under the new loop, dono and san fail in the same order and pro is the first match, again pro. For 10 hours, 36,000,000 ms is below KUN_LEVEL (180,000,000): both versions give novice. A total of exactly KUN_LEVEL gives kun in both, since both compare with >=.

Nothing visible to callers changes. The helper that constructs ReaderStatus, calls calc() and then needShow() sees the same levels at the same totals. getLevel() returns the same enum type, and the enum's names and ordinals are identical. The new field and method are package-private additions, not public API. The comment in calc() about checking from the highest level down moves to fromTime, where the rule now lives, and keeps its 120-hour example.

A test should pin the boundaries of fromTime: one millisecond below and exactly at each of the four thresholds, plus 0 and a negative value, which both give novice. It should also assert that minTime ascends strictly across values(), so a future reordering or mistyped threshold is caught. A round-trip through save() and load() against a fake preference store would confirm the showed key is still written and read under the same name.

@@ -9,9 +9,10 @@
 
 public class ReaderStatus {
     final static String ReaderStatusId="reader_status_";
+    final static String ReaderStatusShowedId=ReaderStatusId+"_showed";
     /**
      * In milliseconds, 30 × 60 × 1000 × 1000 = 1,800,000,000 ms, which is 500 hours. The constants
-     * below give 250, 100 and 50 hours.
+     * below give 250, 100 and 50 hours. Each one is carried by its ReaderLevel value.
      */
     static final long DONO_LEVEL = 30*60*1000L*1000L;
     static final long SAN_LEVEL = 15*60*1000L*1000L;
@@ -32,13 +33,13 @@
         // were.
         if (val>=0 && val<ReaderLevel.values().length) {
             this.level = ReaderLevel.values()[val];
-            showed = app.prefStore.getPrefBool(ReaderStatusId+"_showed", showed);
+            showed = app.prefStore.getPrefBool(ReaderStatusShowedId, showed);
         }
     }
 
     public void save(){
         app.prefStore.setPrefInt(ReaderStatusId, level.ordinal());
-        app.prefStore.setPrefBool(ReaderStatusId+"_showed", showed);
+        app.prefStore.setPrefBool(ReaderStatusShowedId, showed);
     }
 
     public boolean needShow()
@@ -52,28 +53,42 @@
     public enum ReaderLevel{
         // must not change order, the ordinal is saved
         // less than 50 hours all read
-        novice,
+        novice(0L),
         // 50 - 100 hours
-        kun,
+        kun(KUN_LEVEL),
         // 100 - 250 hours
-        pro,
+        pro(PRO_LEVEL),
         // 250 - 500 hours
-        san,
+        san(SAN_LEVEL),
         // more 500 hours
-        dono
+        dono(DONO_LEVEL);
+
+        /** Lowest total reading time, in milliseconds, that reaches this level. */
+        final long minTime;
+
+        ReaderLevel(long minTime) {
+            this.minTime = minTime;
+        }
+
+        /**
+         * Levels are declared in ascending order of minTime, so they are checked from the last one
+         * down and the first one reached wins. For example, 120 hours (432,000,000 ms) reaches
+         * pro but not san, so the level is pro. Anything below kun is novice.
+         */
+        static ReaderLevel fromTime(long allTime) {
+            ReaderLevel[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (allTime >= levels[i].minTime) {
+                    return levels[i];
+                }
+            }
+            return novice;
+        }
     }
 
     public void calc() {
         long allTime = app.statListening.commonStatArray.getAllTime();
-        ReaderLevel newLevel = ReaderLevel.novice;
-
-        // Thresholds are checked from the highest level down, so the first one reached wins. For
-        // example, 120 hours (432,000,000 ms) reaches PRO_LEVEL but not SAN_LEVEL, so the level is
-        // pro.
-        if (allTime>=DONO_LEVEL) {newLevel = ReaderLevel.dono;}
-        else if (allTime>=SAN_LEVEL) {newLevel = ReaderLevel.san;}
-        else if (allTime>=PRO_LEVEL) {newLevel = ReaderLevel.pro;}
-        else if (allTime>=KUN_LEVEL) {newLevel = ReaderLevel.kun;}
+        ReaderLevel newLevel = ReaderLevel.fromTime(allTime);
 
         if (newLevel != level) {
             showed = false;
